Login tracking decides whether to send a "reach" record first with a fixed rule: the last reach must be more than ten minutes old or fall on another calendar day. The interval is hard-coded and the day-boundary rule cannot be turned off. Products that count reach per hour, or that want reach tied to every login, cannot express that. Tests also have to fake timestamps instead of choosing a policy. The interval should be configurable in any time unit, the new-day rule should be switchable, and the defaults should be restorable so today's behaviour stays unchanged unless someone opts in.

Today `mustSendActiveAnalytic` compares `now - send_reach_analytics_lasttime` against the literal `10 * 60 * 1000` and, failing that, returns true when `isSameDay(now, send_reach_analytics_lasttime)` is false. `sendLoginAnalytics` uses that answer to decide whether `sendReachAnalytics` runs before the "login" basic record. Both the ten-minute gap and the day-boundary rule are fixed in that one expression, so a caller has no lever except overwriting the public timestamp. The program's tests already do this, setting it to "now" or to "now minus eleven minutes" to steer the check.

What I want is a small reach policy held as static state next to the timestamp. The timestamp and the check are both static, and `sendReachAnalytics` can run from a background sync service as well as from login. The policy is therefore process-wide rather than per instance. It needs a minimum interval, defaulting to the current 600000 ms, and a flag for the new-day rule, defaulting to on. With both defaults in place the check gives exactly what it gives now.

For the interval setter I take a duration plus a `java.util.concurrent.TimeUnit`, not raw millis. Call sites then read as "30 minutes" or "1 hour" instead of repeating the `10 * 60 * 1000` style of arithmetic that is in the file now. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge duration just means the gap rule never fires. That is a sensible way to say "only the new-day rule". A negative duration has no meaning, so it throws `IllegalArgumentException`, matching the message style of the constructor's null check. A null unit throws the same way instead of surfacing as a NullPointerException from inside the setter.

An interval of zero should mean "reach with every login". Under the present comparison, `now - last > 0` is false when both calls land in the same millisecond, so zero would only almost mean that. I special-case `interval == 0` to return true, so the documented promise holds exactly.

The fields are `volatile`. Configuration will usually happen on the main thread at startup, while the check may run wherever login tracking is called. Volatile is enough because each field is read once per check, and no compound update is needed. I deliberately do not make `send_reach_analytics_lasttime` volatile or touch it otherwise. It is public, tests assign it directly, and changing its declaration buys nothing for this feature.

The field comment on the timestamp currently promises that starting at 0 "makes the first login check always send one". With a configurable policy that would become false: an interval of `Long.MAX_VALUE` plus the new-day rule switched off would make `now - 0 > interval` false and skip the day check. I want the first login after process start to keep sending reach whatever the policy is. So I add an explicit `send_reach_analytics_lasttime == 0` case to the check and adjust the comment to say it holds whatever the interval. Under the default policy this case is already true through the gap comparison, so nothing observable changes there.

The rewritten check reads the interval into a local once. It returns true for a zero timestamp, a zero interval, or a gap strictly greater than the interval, keeping the existing `>` rather than `>=`. Otherwise it returns `sReachOnNewDay && !isSameDay(now, last)`. I keep the worked-example comment but reword it as describing the default limit, and add that the midnight case only counts while the new-day rule is on. `isSameDay` stays public and unchanged, since tests call it directly.

Examples with values. Reach at 12:00 and login at 12:05 on the same day gives a gap of 300000. Under the present code that is false, and under the new code with defaults it is also false. After `setReachInterval(2, TimeUnit.MINUTES)` the interval is 120000, so 300000 > 120000 and reach is sent before login. A reach at 23:58 and a login at 00:01 is a gap of 180000, not over 600000, but it crosses a day. That is true today and true with defaults. After `setReachOnNewDay(false)` it becomes false, and no reach goes out until ten minutes have passed.

Because the policy is static, it survives across tests in the same JVM, and one test that shortens the interval would silently affect the next. So I add a `resetReachPolicy` that restores both defaults. I also expose `DEFAULT_REACH_INTERVAL_MS` as a public constant, so the default is named once and used by both the field initialiser and the reset. Getters for the interval in millis and for the flag let callers and tests read back what is in force.

I considered a per-instance policy passed through `getInstance`, but `getInstance` ignores its argument after the first call. A setting passed there would be silently dropped for every later caller, which is worse than a plain static setter. I also considered persisting the policy, but that would add stored state a later version has to honour, and nothing here needs it. The existing send paths, `sendEvents`, `sendRealTimeEvents`, `sendBasicEvents`, the recorder calls and the order of reach before login all stay as they are. The class header comment gets a sentence saying the interval and the new-day rule are configurable with today's values as defaults.

Edge cases beyond those above. A clock that moves backwards gives a negative gap, which is never greater than the interval. The outcome then depends on the day rule, as it does now. If the clock jumps to an earlier day with the rule on, reach is sent. With the rule off it waits, which is acceptable. Setting the interval does not reset the timestamp, so a shorter interval applies from the next login onward, measured from the last reach actually sent.

A test should pin down several cases. Defaults reproduce the eleven-minute and just-sent cases the suite already relies on. A two-minute interval sends reach for a five-minute gap. A zero interval sends reach immediately after a just-stamped timestamp. Disabling the new-day rule suppresses reach across midnight inside the interval. A negative duration throws. `resetReachPolicy` brings back 600000 ms and the enabled rule. Each test that changes the policy should reset it in teardown.

@@ -2,8 +2,10 @@
  * Wraps a SelfAnalytics recorder in a lazily created singleton and sends event, view and basic
  * records through it. The static send helpers read the shared instance and do nothing until
  * getInstance has run once. Each instance method returns early when the recorder is null. Login
- * tracking also sends a "reach" record first, when the last one is over ten minutes old or from
- * another calendar day. The static timestamp drives that check.
+ * tracking also sends a "reach" record first, when the last one is older than the reach interval
+ * or, while the new-day rule is on, from another calendar day. The static timestamp drives that
+ * check. The interval (ten minutes by default) and the new-day rule (on by default) are
+ * process-wide settings changed through the static reach policy methods.
  */
 package com.rallano.paradise.analytics;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ym.android.analytics.Recorder;
 import ym.android.analytics.SelfAnalytics;
@@ -31,9 +34,21 @@
     private SelfAnalytics mSelfAnalytics;
     /**
      * Wall-clock millis of the last "reach" record; starting at 0 makes the first login check
-     * always send one.
+     * always send one, whatever the reach interval or new-day rule.
      */
     public static long send_reach_analytics_lasttime = 0;
+
+    /** Default minimum gap between two "reach" records from login tracking: ten minutes. */
+    public static final long DEFAULT_REACH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap in millis between two "reach" records from login tracking. Volatile so a value
+     * set on one thread is seen by the login check on another.
+     */
+    private static volatile long sReachIntervalMs = DEFAULT_REACH_INTERVAL_MS;
+
+    /** Whether a login on a new calendar day sends "reach" even inside the interval. */
+    private static volatile boolean sReachOnNewDay = true;
 
 
     public static AnalyticsHelper getInstance(Context ctx) {
@@ -156,6 +171,45 @@
     }
 
 
+    /**
+     * Sets the minimum gap between two "reach" records sent from login tracking. A duration of 0
+     * sends one with every login; very large durations saturate at Long.MAX_VALUE millis.
+     *
+     * @param duration 间隔时长, must not be negative
+     * @param unit     时间单位
+     */
+    public static void setReachInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        sReachIntervalMs = unit.toMillis(duration);
+    }
+
+    public static long getReachIntervalMillis() {
+        return sReachIntervalMs;
+    }
+
+    /**
+     * @param enabled whether a login on another calendar day than the last "reach" sends one
+     *                even when the interval has not passed
+     */
+    public static void setReachOnNewDay(boolean enabled) {
+        sReachOnNewDay = enabled;
+    }
+
+    public static boolean isReachOnNewDay() {
+        return sReachOnNewDay;
+    }
+
+    /** Restores the ten-minute interval and the new-day rule. */
+    public static void resetReachPolicy() {
+        sReachIntervalMs = DEFAULT_REACH_INTERVAL_MS;
+        sReachOnNewDay = true;
+    }
+
     public void sendReachAnalytics() {
         sendBasicAnalytics("reach");
         // Stamped after recording, for mustSendActiveAnalytic to compare against.
@@ -172,14 +226,15 @@
 
     private static boolean mustSendActiveAnalytic() {
         long now = System.currentTimeMillis();
-        // The limit is 10*60*1000 = 600000 ms. Reach at 12:00 and login at 12:05 gives 300000 on
-        // the same day, so this is false. Login at 12:11 is true. 23:58 to 00:01 is only 3 minutes
-        // but crosses a day, so it is also true.
-        if (now - send_reach_analytics_lasttime > 10 * 60 * 1000 ||
-                !isSameDay(now, send_reach_analytics_lasttime)) {
+        long interval = sReachIntervalMs;
+        // With the default limit of 10*60*1000 = 600000 ms, reach at 12:00 and login at 12:05
+        // gives 300000 on the same day, so this is false. Login at 12:11 is true. 23:58 to 00:01
+        // is only 3 minutes but crosses a day, so it is also true while the new-day rule is on.
+        if (send_reach_analytics_lasttime == 0 || interval == 0 ||
+                now - send_reach_analytics_lasttime > interval) {
             return true;
         }
-        return false;
+        return sReachOnNewDay && !isSameDay(now, send_reach_analytics_lasttime);
     }
 
     /**
